A sales order draft carries BillFrom and MallOrderid, but nothing on it says which combination means it comes from a mall order. A screen has to know the source number and test both values itself, so the rule can drift between screens. Let the draft answer that question directly. Existing fields and their values stay as they are; a changed derived serialization ID is acceptable.

BillFrom and MallOrderid are two plain public ints with no explanation beside them. Nothing at their declarations tells a reader that they belong together, or which number in BillFrom matters. The order confirmation screen already tests that MallOrderid is above zero and BillFrom equals 2, next to its own pageType condition. From that I infer that 2 is probably the code for an order that originates in the mall. Any other screen that needs the same answer has to repeat both comparisons and the bare number.

Both values live on the draft, so the draft is the right place for the rule. I want one boolean method that combines exactly those two comparisons, plus a comment on each field that says what it contributes. The pageType part stays with the screen, because it describes where the user is and not what the draft contains. I also considered storing a ready-made boolean field, but every place that fills a draft would then have to keep it in step with the two ints, and a forgotten assignment would give a wrong answer. Computing it on each call avoids that.

Take a draft with MallOrderid 31 and BillFrom 2. Today a caller reads two ints and has to know what they mean together; with the method it gets true. With MallOrderid 31 and BillFrom 1 the answer is false, and so it is with MallOrderid 0 and BillFrom 2, since a source code without an order number points at nothing. A newly created draft has zero in both and also gives false. A negative MallOrderid fails the greater-than-zero comparison in the same way.

Two side effects need care. The class is Serializable and declares no serialVersionUID, and the derived ID takes non-private methods into account as well as fields. A new public method therefore changes it, and a draft written with Java serialization by an earlier build would be rejected. The present comment mentions only fields, so I want it to cover methods too. Whether any draft is kept that way between app versions still has to be checked; passing one between screens of the same build is unaffected. The second effect concerns converters that work from bean accessors: a name starting with is or get could show up as an extra property in the output, so I pick a name with neither prefix.

A test should pin down the four combinations of a zero or positive MallOrderid with BillFrom 2 or another value, and should include an untouched instance. It is also worth changing BillFrom after a first call and asking again, to show that the answer follows the fields. The screen that has its own comparison keeps compiling and behaving as it does, and it can move to the method later.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived serialization ID changes whenever fields are
- * added or removed.
+ * No serialVersionUID is declared, so the derived serialization ID changes whenever a field or a
+ * non-private method is added or removed. An object that was serialized under a different ID
+ * cannot be read back into this class.
  */
 public class GetSalesOrderDraftAgainRv extends BaseReturnValue implements Serializable {
     public String BTypeID;
@@ -62,13 +63,33 @@
     public String PPFullName;
     public List<FeeAccountEntity> FeeAccount;
     public List<UploadAppendixEntity> UploadImage;
+    /**
+     * Source code of the draft. The value 2 stands for the mall; see comesFromMallOrder for the
+     * full rule, which also looks at MallOrderid.
+     */
     public int BillFrom;
+    /**
+     * Number of the mall order behind this draft. Zero, the default, means that there is none.
+     */
     public int MallOrderid;
     public String receiptDeadlineDate;
     public String DTypeID;
     public String DFullName;
     public List<CustomConfigEntity> DiyDateConfig;
     public int IfShowTax;
+
+    /**
+     * Tells whether this draft comes from a mall order. Both parts are needed: BillFrom must hold
+     * the mall source code 2 and MallOrderid must be positive. A draft that has not been filled
+     * gives false.
+     *
+     * The answer is computed from the two fields on every call, so it follows later changes to
+     * them. The name has no "is" or "get" prefix, which keeps converters that read bean
+     * accessors from treating it as one more property of the draft.
+     */
+    public boolean comesFromMallOrder() {
+        return MallOrderid > 0 && BillFrom == 2;
+    }
 
     /**
      * Strings are wrapped in single quotes and lists print through their own toString. A null
